Startup breaks or misreads settings when values in the server config XML have spaces or line breaks around them. Any neatly indented numeric setting, such as a pool size, car number, slot number or port, makes the server exit. A switch written as " true " silently turns off. A log path or host with stray whitespace is used exactly as written. Surrounding whitespace should be ignored for numbers, switches, ports, addresses, hosts, the machine code, the log path, need-debug and the FTP URL. Free-text values such as company name, version and FTP credentials should stay exactly as written.

Every setting in the Global section is read with getChild(name).getText(), and numeric ones then go straight into Integer.parseInt. getText returns the element's character content exactly as it stands in the file. Integer.parseInt does not trim. The comment above the Global element read already admits this: a number with surrounding spaces or newlines fails to parse. It leaves the problem there, and that is the weakness I want to fix.

The failure is easy to hit because pretty-printed XML commonly puts content on its own indented line. Take car-number written that way. getText gives the content with its leading newline and tabs and its trailing newline. parseInt throws NumberFormatException, initGlobalConfiguration's catch prints the error and calls System.exit(5000), and the server never starts. After the change the same element reads as 500 and CAR_NUMBER becomes 500. The outcome no longer depends on how an editor formatted the file.

The switches fail worse, because they fail quietly. simulate-mode, new-thread-each-request, multi-code-check, need-sort-plan, need-box-info and need-data-upload are each true only when getText equalsIgnoreCase TRUE_STRING. A value of " true " does not match, so the switch is set to false and nothing reports it. Under the new lines " true " and " TRUE " both give true. The existing rule stays: only the word true, in any letter case, turns a switch on. Text like yes or 1 still gives false.

String settings carry the whitespace forward. LOG_PATH taken from log-path is later joined with the log file names by initRootLogger. With padding around it, that would create or check a directory whose name contains spaces or a newline. SERVER_HOST and SERVER_PORT, the debug host and port, the machine code and the FTP URL are probably used to build addresses or request bodies elsewhere. RequestSlotService, for example, puts MACHINE_CODE into a request object, so a stray newline would go out with it.

The Connection section has the same issue on a smaller scale. The ip and port attributes are read with getValue, and the port goes to Integer.parseInt untrimmed. Attribute values are less often padded than element content, but a port written as " 9000 " still ends startup. An address with a leading space would probably fail later at connect time, where the cause is much harder to see.

My fix is to read these values through a few small private helpers in the class. readTrimmedText returns the named child's getTextTrim(). readIntSetting parses that trimmed text. readFlagSetting compares the trimmed text with TRUE_STRING ignoring case. readTrimmedAttribute returns an attribute's value with trim() applied. Each call site then becomes one line, and the six switch blocks, which are each an if/else around a setter, collapse into six setter calls that take the flag directly. The setters receive the same true or false the if/else would have passed, so SorterParams ends up in the same state for every input that worked before.

I considered calling trim() at every site instead. That would repeat the same chain more than twenty times and make it easy to miss one. JDOM's getTextNormalize would also trim, but it collapses internal runs of whitespace too, which is more than I want. For attributes, JDOM's getIntValue would parse for me, but it throws its own conversion exception type rather than NumberFormatException. The printed error for a bad port would then change, so I keep Integer.parseInt on the trimmed value.

Error behaviour stays as it is. A missing element still makes getChild return null, and the helper's getTextTrim call throws a NullPointerException. A missing attribute still makes getAttribute return null, and getValue throws. Both still land in initGlobalConfiguration's catch and exit with 5000, with the same message format. The order of reads is unchanged, so the first bad setting is still the one that aborts startup. In the Connection section I now fetch each server element once into a local rather than calling getChild twice. That reads the same child, so it changes nothing.

Empty elements behave as before. An empty numeric element gives "" and fails to parse, exactly as today. A whitespace-only numeric element also fails, as it did before, now because it trims to "". An empty or whitespace-only switch gives false in both versions. I reword the comment on the counts block so it says they parse after trimming, and that an empty or whitespace-only element stops startup.

I do not trim everything. org-code, version, company-name and dev-type are descriptive text, and ftpUser and ftpPwd are credentials. A password may legitimately begin or end with a space, and trimming it would quietly break the login. Those stay on getText as written. The FTP URL is an address rather than free text, so I trim it.

NEED_DEBUG is the one field with a documented "as written" contract. Its doc comment says whatever text need-debug holds ends up in the field as written. I trim it anyway, because it is a switch in all but type and is probably compared against TRUE_STRING somewhere. Leaving the padding would keep the same silent-false problem the other switches had. I update its comment to say surrounding whitespace is removed, and that any other text still passes through.

The comments need to match. The one above the Global read stops claiming that padded numbers fail and says values are read with surrounding whitespace removed. The comment on the switch block adds that surrounding whitespace is ignored. The Connection comment keeps its statement about missing elements and attributes raising NullPointerException and non-numeric ports raising NumberFormatException, which both stay true, and adds that spaces around an address or port are ignored.

No caller's view changes for configs that load today. Code that uses EVENT_THREAD_POOL_SIZE, DECODER_THREAD_POOL_SIZE, MACHINE_CODE, getServerInfo and the rest sees the same values for every unpadded file. Padded files now start instead of exiting, or get the switch they asked for instead of false. No public name, default or message text changes.

A test should load a config whose numeric elements sit on indented lines and check that the pool sizes and car number come out as the written numbers. It should give simulate-mode the value " TRUE " and expect SorterParams to report simulate mode on, and give a port attribute " 9000 " and expect 9000 in the server info. It should check that a padded log-path arrives in LOG_PATH trimmed and that ftpPwd keeps its spaces. It should also check that an empty upload-num still ends startup, so that the unchanged error path is pinned down as well as the fixed one.

@@ -72,8 +72,8 @@
 	public final static String FALSE_STRING = "false";
 
 	/**
-	 * Kept as the raw text of need-debug rather than a boolean, so whatever text the element
-	 * holds, not just true or false, ends up here as written.
+	 * Kept as the text of need-debug rather than a boolean, so whatever text the element holds,
+	 * not just true or false, ends up here, with surrounding whitespace removed.
 	 */
 	public static String NEED_DEBUG = FALSE_STRING;
 
@@ -226,139 +226,138 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the text of the named child with leading and trailing whitespace removed, so a value
+	 * written on its own indented line reads the same as one written inline. A missing child
+	 * still raises a NullPointerException.
+	 */
+	private static String readTrimmedText(Element parent, String childName) {
+		return parent.getChild(childName).getTextTrim();
+	}
+
+	/**
+	 * Parses the trimmed text of the named child; empty or non-numeric text still raises a
+	 * NumberFormatException.
+	 */
+	private static int readIntSetting(Element parent, String childName) {
+		return Integer.parseInt(readTrimmedText(parent, childName));
+	}
+
+	/**
+	 * True only when the trimmed text of the named child is true in any letter case.
+	 */
+	private static boolean readFlagSetting(Element parent, String childName) {
+		return readTrimmedText(parent, childName).equalsIgnoreCase(TRUE_STRING);
+	}
+
+	/**
+	 * Reads an attribute value with surrounding whitespace removed. A missing attribute still
+	 * raises a NullPointerException.
+	 */
+	private static String readTrimmedAttribute(Element element, String attributeName) {
+		return element.getAttribute(attributeName).getValue().trim();
+	}
+	
 	private static void initConnectionSectionConfiguration(Element rootElement) {
 		// Each server element needs both ip and port attributes. A missing element or attribute
 		// raises a NullPointerException, and a non-numeric port raises a NumberFormatException;
-		// either ends startup through initGlobalConfiguration's catch.
+		// either ends startup through initGlobalConfiguration's catch. Spaces around an address
+		// or port are ignored.
 		Element connElement = rootElement.getChild("Connection");
 		
 		// 解析分拣下位机地址
-		String frameServerAddress= connElement.getChild("frame-sorter-server").getAttribute("ip").getValue();
+		Element frameServerElement = connElement.getChild("frame-sorter-server");
+		String frameServerAddress = readTrimmedAttribute(frameServerElement, "ip");
 		serverInfo.setDefaultServerAddress(frameServerAddress);
-		serverInfo.setDefaultServerPort(Integer.parseInt(connElement.getChild("frame-sorter-server").getAttribute("port").getValue()));
+		serverInfo.setDefaultServerPort(Integer.parseInt(readTrimmedAttribute(frameServerElement, "port")));
 		
 		// 解析json格式内容分拣下位机地址
-		String jsonServerAddress= connElement.getChild("json-content-server").getAttribute("ip").getValue();
+		Element jsonServerElement = connElement.getChild("json-content-server");
+		String jsonServerAddress = readTrimmedAttribute(jsonServerElement, "ip");
 		serverInfo.setJsonServerAddress(jsonServerAddress);
-		serverInfo.setJsonServerPort(Integer.parseInt(connElement.getChild("json-content-server").getAttribute("port").getValue()));
+		serverInfo.setJsonServerPort(Integer.parseInt(readTrimmedAttribute(jsonServerElement, "port")));
 		
 		// 解析Http服务下位机地址
-		String httpServerAddress= connElement.getChild("http-json-server").getAttribute("ip").getValue();
+		Element httpServerElement = connElement.getChild("http-json-server");
+		String httpServerAddress = readTrimmedAttribute(httpServerElement, "ip");
 		serverInfo.setHttpServerAddress(httpServerAddress);
-		serverInfo.setHttpServerPort(Integer.parseInt(connElement.getChild("http-json-server").getAttribute("port").getValue()));
+		serverInfo.setHttpServerPort(Integer.parseInt(readTrimmedAttribute(httpServerElement, "port")));
 	}
 	
 	private static void initGlobalSectionConfiguration(Element rootElement) throws Exception{
-		// A missing Global element leaves this null, so the first getChild below throws. getText
-		// returns the text as written, and Integer.parseInt does not trim, so a number with
-		// surrounding spaces or newlines fails to parse.
+		// A missing Global element leaves this null, so the first getChild below throws. Numbers,
+		// switches, addresses and paths are read with surrounding whitespace removed, so a value
+		// written on its own indented line parses the same as one written inline.
 		Element globalElement = rootElement.getChild("Global");
 		
 		// root config
-		EVENT_THREAD_POOL_SIZE = Integer.parseInt(globalElement.getChild("event-threads").getText());
-		IO_THREAD_POOL_SIZE = Integer.parseInt(globalElement.getChild("io-workers").getText());
-		DECODER_THREAD_POOL_SIZE = Integer.parseInt(globalElement.getChild("decoder-workers").getText());
-		CAR_NUMBER = Integer.parseInt(globalElement.getChild("car-number").getText());
+		EVENT_THREAD_POOL_SIZE = readIntSetting(globalElement, "event-threads");
+		IO_THREAD_POOL_SIZE = readIntSetting(globalElement, "io-workers");
+		DECODER_THREAD_POOL_SIZE = readIntSetting(globalElement, "decoder-workers");
+		CAR_NUMBER = readIntSetting(globalElement, "car-number");
 		// Replacing LOG_PATH here affects initRootLogger only if that method runs after this one.
-		LOG_PATH = globalElement.getChild("log-path").getText();
-		NEED_DEBUG = globalElement.getChild("need-debug").getText();
+		LOG_PATH = readTrimmedText(globalElement, "log-path");
+		NEED_DEBUG = readTrimmedText(globalElement, "need-debug");
 		
 		// logic param config
-		String slotNumberStr = globalElement.getChild("slot-number").getText();
-		int slotNumber = Integer.parseInt(slotNumberStr);
+		int slotNumber = readIntSetting(globalElement, "slot-number");
 		SorterParams.getInstance().setSlotNumber(slotNumber);
 		
 		// 圈数 =3
 		int turnNumber = DEFAULT_TURN_NUMBER;
 		SorterParams.getInstance().setTurnNumber(turnNumber);	
 		
-		String simulateMode = globalElement.getChild("simulate-mode").getText();
-		// Each flag below is true only for the text true in any letter case, such as TRUE.
-		// Anything else, including yes or 1, sets false.
-		if (simulateMode.equalsIgnoreCase(TRUE_STRING)) {
-			SorterParams.getInstance().setSimulateMode(true);	
-		} else {
-			SorterParams.getInstance().setSimulateMode(false);	
-		}
-		
-		String newThreadEachReq = globalElement.getChild("new-thread-each-request").getText();
-		if (newThreadEachReq.equalsIgnoreCase(TRUE_STRING)) {
-			SorterParams.getInstance().setNewThreadEachRequest(true);	
-		} else {
-			SorterParams.getInstance().setNewThreadEachRequest(false);	
-		}
-		
-		String multiCodeCheck = globalElement.getChild("multi-code-check").getText();
-		if (multiCodeCheck.equalsIgnoreCase(TRUE_STRING)) {
-			SorterParams.getInstance().setMultiCodeCheck(true);	
-		} else {
-			SorterParams.getInstance().setMultiCodeCheck(false);	
-		}
+		// Each flag below is true only for the text true in any letter case, such as TRUE, with
+		// surrounding whitespace ignored. Anything else, including yes or 1, sets false.
+		SorterParams.getInstance().setSimulateMode(readFlagSetting(globalElement, "simulate-mode"));
+		
+		SorterParams.getInstance().setNewThreadEachRequest(readFlagSetting(globalElement, "new-thread-each-request"));
+		
+		SorterParams.getInstance().setMultiCodeCheck(readFlagSetting(globalElement, "multi-code-check"));
 		
 		// 是否规划单
-		String needSortPlan = globalElement.getChild("need-sort-plan").getText();
-		if (needSortPlan.equalsIgnoreCase(TRUE_STRING)) {
-			SorterParams.getInstance().setNeedSortPlan(true);	
-		} else {
-			SorterParams.getInstance().setNeedSortPlan(false);	
-		}
+		SorterParams.getInstance().setNeedSortPlan(readFlagSetting(globalElement, "need-sort-plan"));
 		
 		// 是否上传箱信息
-		String needBoxInfo = globalElement.getChild("need-box-info").getText();
-		if (needBoxInfo.equalsIgnoreCase(TRUE_STRING)) {
-			SorterParams.getInstance().setNeedBoxInfo(true);	
-		} else {
-			SorterParams.getInstance().setNeedBoxInfo(false);	
-		}
-		
-		String needDataUpload = globalElement.getChild("need-data-upload").getText();
-		if (needDataUpload.equalsIgnoreCase(TRUE_STRING)) {
-			SorterParams.getInstance().setNeedDataUpload(true);	
-		} else {
-			SorterParams.getInstance().setNeedDataUpload(false);	
-		}
+		SorterParams.getInstance().setNeedBoxInfo(readFlagSetting(globalElement, "need-box-info"));
+		
+		SorterParams.getInstance().setNeedDataUpload(readFlagSetting(globalElement, "need-data-upload"));
 		
 		// communication param
-		String machineCode = globalElement.getChild("machine-code").getText();
+		String machineCode = readTrimmedText(globalElement, "machine-code");
 		// Machine code, host and port go to SorterParams and are mirrored in the static fields,
 		// kept as strings unlike the numeric settings parsed below.
 		SorterParams.getInstance().setMachineCode(machineCode);
 		MACHINE_CODE = machineCode;
 		
-		String serverAddress = globalElement.getChild("server-host").getText();
+		String serverAddress = readTrimmedText(globalElement, "server-host");
 		SorterParams.getInstance().setServerHost(serverAddress);
 		SERVER_HOST = serverAddress;
 		
-		String serverPort = globalElement.getChild("server-port").getText();
+		String serverPort = readTrimmedText(globalElement, "server-port");
 		SorterParams.getInstance().setServerPort(serverPort);
 		SERVER_PORT = serverPort;
 		
-		String debugServerAddress = globalElement.getChild("debug-server-host").getText();
+		String debugServerAddress = readTrimmedText(globalElement, "debug-server-host");
 		SorterParams.getInstance().setDebugServerHost(debugServerAddress);
 		
-		String debugServerPort = globalElement.getChild("debug-server-port").getText();
+		String debugServerPort = readTrimmedText(globalElement, "debug-server-port");
 		SorterParams.getInstance().setDebugServerPort(debugServerPort);
 		
-		// These counts and times go through Integer.parseInt, so an empty element, whose getText
-		// is the empty string, stops startup.
-		String uploadNum = globalElement.getChild("upload-num").getText();
-		SorterParams.getInstance().setUploadNum(Integer.parseInt(uploadNum));
-		
-		String restoreDaysPacketOff = globalElement.getChild("restore-days-packet-off").getText();
-		SorterParams.getInstance().setRestoreDaysPacketOff(Integer.parseInt(restoreDaysPacketOff));
-		
-		String restoreDaysSlotPack = globalElement.getChild("restore-days-slot-pack").getText();
-		SorterParams.getInstance().setRestoreDaysSlotPack(Integer.parseInt(restoreDaysSlotPack));
-		
-		String restoreDaysBoxInfo = globalElement.getChild("restore-days-box-info").getText();
-		SorterParams.getInstance().setRestoreDaysBoxInfo(Integer.parseInt(restoreDaysBoxInfo));
+		// These counts and times go through Integer.parseInt after trimming, so an empty or
+		// whitespace-only element stops startup.
+		SorterParams.getInstance().setUploadNum(readIntSetting(globalElement, "upload-num"));
+		
+		SorterParams.getInstance().setRestoreDaysPacketOff(readIntSetting(globalElement, "restore-days-packet-off"));
+		
+		SorterParams.getInstance().setRestoreDaysSlotPack(readIntSetting(globalElement, "restore-days-slot-pack"));
+		
+		SorterParams.getInstance().setRestoreDaysBoxInfo(readIntSetting(globalElement, "restore-days-box-info"));
 		
 		// 本地数据清理时间
-		String deleteDataTime = globalElement.getChild("delete-data-time").getText();
-		SorterParams.getInstance().setDeleteDataTime(Integer.parseInt(deleteDataTime));
-		
-		String sortPlanReqTime = globalElement.getChild("sort-plan-request-time").getText();
-		SorterParams.getInstance().setSortPlanRequestTime(Integer.parseInt(sortPlanReqTime));
+		SorterParams.getInstance().setDeleteDataTime(readIntSetting(globalElement, "delete-data-time"));
+		
+		SorterParams.getInstance().setSortPlanRequestTime(readIntSetting(globalElement, "sort-plan-request-time"));
 		
 		// 设置机构代码
 		String strOrgCode = globalElement.getChild("org-code").getText();
@@ -378,10 +377,10 @@
 		
 		// isUseVC is parsed as an integer, not read as a true or false flag like the switches
 		// above.
-		String isUserVC = globalElement.getChild("isUseVC").getText();
-		SorterParams.getInstance().setIsUseVC(Integer.parseInt(isUserVC));
-		
-		String strFtpUrl = globalElement.getChild("ftpUrl").getText();
+		SorterParams.getInstance().setIsUseVC(readIntSetting(globalElement, "isUseVC"));
+		
+		// The FTP address is trimmed; the user and password below are kept exactly as written.
+		String strFtpUrl = readTrimmedText(globalElement, "ftpUrl");
 		SorterParams.getInstance().setFtpUrl(strFtpUrl);
 		
 		String strFtpUser = globalElement.getChild("ftpUser").getText();
